Replaying a stored message card goes through a three-way choice on `variant`, yet all three outcomes render exactly the same card from the same stored values. The number suggests a difference that does not exist, and any future change to the card's arguments has to be repeated three times, with a silent mismatch if one is missed. Make the replay a single path that does not depend on `variant`, and have the documentation say plainly what that number means. Existing code that passes or reads `variant` must keep working, and the rendered result must not change.

`invoke` switches on `this.variant`, with a `case 0`, a `case 1` and a `default`. Each of the three calls `ComposeScreens.MessageCard` with the same ten arguments in the same order and returns `Unit.INSTANCE`. The header comment already admits this: it says the variant picks a branch but that the output does not depend on it. So the class documents a decision that decides nothing, and a reader has to compare three very long lines to be sure the comment is right.

The cost shows when the card's argument list changes. Someone adding a parameter, or correcting the flag expression, has to do it three times. A missing argument in one branch would probably fail to compile, but two swapped booleans would not: `expanded`, `selectionMode` and `selected` are all plain `boolean`, so a slip in the `default` branch alone would go unnoticed until an instance with an unusual variant is replayed. One call removes that risk altogether.

The way to do this is to drop the switch and keep one `MessageCard` call followed by one `return Unit.INSTANCE`. I considered keeping the switch and moving the shared call into a helper that each branch invokes. That would shorten the lines, but it would preserve the false impression that the variant matters. A fall-through from `case 0` and `case 1` into `default` has the same flaw. With nothing to choose between, no dispatch is the honest shape.

I also lay the call out with one argument per line. At its present width the call is hard to check against the constructor, and with just one copy left the extra height is cheap. The three booleans and the handler become easy to tell apart at a glance, which matters because the order of the booleans is the only thing keeping them correct.

The `variant` field and the constructor parameter both stay. The field is public and the constructor is public and takes the variant last, so other code may well pass or read it, and removing either would break that code for no visible gain. I do not mark the field deprecated either, since that would produce new warnings in places I have no reason to touch. Instead, the field and the constructor each get a short comment saying that the value is stored and has no effect on rendering. The header comment also has to change, because its sentence about a switch branch would no longer be true.

Two examples show the equivalence. Take an instance with `changed` equal to 6 and `variant` equal to 1. Today the `case 1` branch runs and hands 6 | 1, which is 7, to `t2.q_2.J`; the result goes to `MessageCard` as the last argument. With the single call, the same 7 goes to the same function and the same stored fields go along with it. Give that instance a `variant` of 42 and today it lands in `default`, again with 7; afterwards it takes the only path there is, still with 7.

Failure behaviour needs the same care. If the first argument is a string, the cast to `Composer` throws `ClassCastException` in whichever branch is taken. I keep the cast inline, in the same argument position, so it still fails before `t2.q_2.J` is evaluated and before `MessageCard` is entered. A null first argument passes the cast today and is handed on as null, and that remains so. The second argument is ignored now and stays ignored. I also leave the flag expression inline and do not pull it into a local, because it needs no name when it is used once.

A test should pin down that the variant is irrelevant. The simplest check needs no composition: build instances with variants 0, 1 and 42, call `invoke` with a string as the first argument, and expect `ClassCastException` from each. A fuller check would render the same account and message under those three variants and compare the output. That probably needs a Compose test environment, so whether the project has one still has to be checked.

Nothing else has to move with this. The constructor still assigns `variant` first and stores what it is given, so an instance reports the same number as before. The comment on `invoke` keeps its two statements about the arguments, since both remain true, and gains one saying that every instance makes the same call whatever its variant. Anyone who later wants a real second form of the card will then start from a clear statement that none exists yet.

@@ -2,8 +2,8 @@
  * Packages every argument of a message-card composable call so the call can be replayed later as a
  * two-argument function. invoke casts its first argument to Composer, calls
  * ComposeScreens.MessageCard with the stored account, message, expansion and selection flags,
- * handler, modifier and onAction, and returns Unit. The variant field picks a switch branch, but
- * every branch, the default included, makes the same call, so the output does not depend on it.
+ * handler, modifier and onAction, and returns Unit. Every instance goes through that one call; the
+ * variant field is kept for code that passes or reads it, and invoke does not consult it.
  */
 package app.mail;
 
@@ -17,6 +17,10 @@
 
 public final class ActionBarContent implements Function2 {
 
+    /**
+     * Number given by the creator of this instance. It is only stored: it selects nothing, and two
+     * instances that differ in this field alone render the same card.
+     */
     public final int variant;
 
     public final AuthSession account;
@@ -41,6 +45,12 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments of one MessageCard call for later replay.
+     *
+     * @param changed flags for the replayed call, see {@link #changed}
+     * @param variant stored as given; any value is accepted and none affects the rendered card
+     */
     public ActionBarContent(AuthSession account, MailMessageDetail message, boolean expanded, fn.e0_2 eventHandler, Modifier modifier, boolean selectionMode, boolean selected, dm.c_2 onAction, int changed, int variant) {
         this.variant = variant;
         this.account = account;
@@ -56,20 +66,21 @@
 
     /**
      * The second argument is ignored; a first argument that is not a Composer fails the cast with
-     * ClassCastException.
+     * ClassCastException. Every instance makes the same call, whatever its variant.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposeScreens.MessageCard(this.account, this.message, this.expanded, this.eventHandler, this.modifier, this.selectionMode, this.selected, this.onAction, (Composer) obj, t2.q_2.J(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposeScreens.MessageCard(this.account, this.message, this.expanded, this.eventHandler, this.modifier, this.selectionMode, this.selected, this.onAction, (Composer) obj, t2.q_2.J(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ComposeScreens.MessageCard(this.account, this.message, this.expanded, this.eventHandler, this.modifier, this.selectionMode, this.selected, this.onAction, (Composer) obj, t2.q_2.J(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        ComposeScreens.MessageCard(
+                this.account,
+                this.message,
+                this.expanded,
+                this.eventHandler,
+                this.modifier,
+                this.selectionMode,
+                this.selected,
+                this.onAction,
+                (Composer) obj,
+                t2.q_2.J(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
